The second registration step forgets what the user chose. After the screen is rotated, or the activity is rebuilt after the app was in the background, the gender highlight is gone and the birthday button shows today again. Next is disabled, so gender and birthday have to be entered again. Reopening the date picker also always starts on today, even when a birthday was already picked, which is awkward for someone adjusting a date decades back. The step should keep its gender and birthday choices when it is recreated. The picker should open on the date already chosen.

Right now the step keeps its state in two places: the gender and birthday set on `accountInfo`, and the private `birthday` string that gates Next. Both are built from scratch in `onCreate`. `accountInfo` is read from the intent extra keyed by the first step's class name. `setupViews` resets `birthday` to "" and disables `nextButton`, and the button text is set to `formatToday()`. Nothing is ever written to a saved-instance bundle.

That breaks on recreation. When Android destroys and rebuilds the activity, `getIntent()` returns the intent that first launched it, not the modified object. So `accountInfo` comes back in whatever state the first step sent it, without the gender the user tapped or the birthday they confirmed. `birthday` goes back to "". The logos' selected state is never restored because nothing sets it outside the click handler. Next is disabled. The user sees a blank step again even though they finished it.

The picker problem is smaller but has the same cause: the step does not use what it already knows. The click handler calls `showDatePicker(new Date())`, and the comment there even notes that the picker never opens on an earlier choice. For a birthday field that means scrolling back many years twice if the user wants to fix only the day.

My plan is to treat the two values as real state and save them. In `onSaveInstanceState` I put `accountInfo` into the bundle with `putSerializable`, which already works for this type because `openThirdStep` passes it the same way. I also put the `birthday` string there. In `onCreate`, after reading the intent extra, I start `birthday` at "" and then overwrite both values from the bundle if one was passed in. The saved `accountInfo` replaces the one from the intent because it is newer. I use my own bundle keys, not the intent keys, because the intent keys are a contract between steps and callers also build bundles with them.

I considered getting the birthday back from `accountInfo` alone, since the date is stored there too. The code only ever calls the setter for birthday and never reads it back. I don't want to depend on a getter I haven't seen used. Keeping the local string in the bundle is enough, and it is the value that `updateNextButton` checks anyway. Gender is different: `getGender()` is already called in `updateNextButton`, so I can read it back safely.

Once the state is restored, the views have to match it. `setupViews` becomes the one place that draws the screen from state. It selects the logo that matches `accountInfo.getGender()` and builds the button label from `birthday` when that parses, or from today when it doesn't. It then calls `updateNextButton()` instead of disabling Next outright. On a fresh start `birthday` is "", so `updateNextButton` still disables Next, and the documented rule holds: the default label alone does not count as a choice. One visible side effect is that if the first step already sent a gender of "0" or "1", that logo now shows as selected from the start. Before, the value was already there and would have counted toward enabling Next with no highlight showing it, so the new screen matches the state it is actually in.

To avoid two copies of the logo toggling, I add a small helper that selects the boy logo for "0" and the girl logo for "1". Both click cases call it right after setting the gender, so tapping behaves exactly as before.

The date strings need one format in three places: writing in `onDateSet`, parsing to seed the picker, and parsing to rebuild the label. I lift the "yyyy-MM-dd" pattern into a constant so the three cannot drift. The stored format itself does not change, so whatever the later steps or the server read from `accountInfo` stays the same. Parsing throws `ParseException`, so that import is needed. A parse failure is treated as "no date chosen", and `birthday` is reset to "", which keeps Next honest instead of enabling it on garbage.

The label text is currently built twice, once in `formatToday` and once inside `onDateSet`, each time adding one to `Calendar.MONTH`. Restoring a label needs the same thing a third time, so I pull it into one helper that takes a `Date`. `formatToday` stays public and returns the same text by passing it today. `onDateSet` passes the calendar's time, and the comment about the zero-based month moves to the helper where the addition now happens.

For the picker's starting date, a small helper returns the parsed `birthday` or, if there is none, today. The click handler passes that to `showDatePicker`, whose signature stays as it is. The old comment saying the picker always opens on today becomes false, so I rewrite it.

Example one: the user taps the girl logo, confirms 5 March 2010, and rotates. Today the rebuilt screen shows no highlighted logo, `birthday` is "", the button reads today's date, Next is disabled, and `accountInfo` has lost gender "1". With the change, the bundle returns `accountInfo` with gender "1" and `birthday` "2010-03-05". The girl logo is selected, the button reads 2010年3月5日, and `updateNextButton` sees "1" plus a non-empty birthday and enables Next.

Example two: with "2010-03-05" already chosen, the user taps the birthday button again. Today the dialog opens on the current year, month and day. Afterwards the parse gives that date, so `showDatePicker` reads year 2010, month index 2 and day 5 from its calendar and opens there. If nothing was chosen yet, the helper returns `new Date()`, which is exactly the current behaviour.

Edge cases: parsing "yyyy-MM-dd" gives local midnight, and both the calendar in `showDatePicker` and the label helper use `Calendar.getInstance()` in the same zone, so day and month line up. `onDateSet` keeps its reset to the current time before setting year, month and day, and the formatted string still holds only those fields. A bundle without my keys, which should not happen but costs nothing to allow, leaves the intent's `accountInfo` and the "" birthday in place. The open date dialog itself is not restored after rotation. The user just taps the button again, and it now opens on the stored date.

A test should recreate the activity after picking a gender and a date, then check that the gender, `birthday`, the logo selection, the label and the enabled state of Next all survive. A second test should show that a fresh start still has Next disabled with today's label. A third should show that the picker starts on the chosen date and falls back to today when none is set. `updateNextButton`, the click ids, `openThirdStep` and the intent keys stay the same, so callers of this step keep working.

@@ -24,6 +24,7 @@
 import com.valvivo.read.common.activity.BaseActivity;
 import com.valvivo.read.widget.LimitedDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,23 +60,71 @@
 	 * enable Next.
 	 */
 	private String birthday;
+	
+	// 保存页面状态用的键, 与各步骤之间传值用的键无关
+	private static final String STATE_ACCOUNT_INFO = "state_account_info";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	
+	// 生日的存储格式
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_second_step);
 		ViewUtils.inject(this);
-		birthdayButton.setText(formatToday());
 		// This key must match the one RegisterFirstStepActivity uses in openSecondStep.
 		accountInfo = (AccountInfo)getIntent().getSerializableExtra("com.valvivo.read.register.controller.RegisterFirstStepActivity");
+		birthday = "";
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setupViews();
 	}
 	
+	/**
+	 * The saved accountInfo replaces the one from the intent, because the intent still holds the
+	 * object as it was before gender and birthday were chosen.
+	 */
+	private void restoreState(Bundle state) {
+		AccountInfo savedInfo = (AccountInfo)state.getSerializable(STATE_ACCOUNT_INFO);
+		if (savedInfo != null) {
+			accountInfo = savedInfo;
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	
+	/**
+	 * Draws the step from its state: the logo of the stored gender, the chosen birthday or today's
+	 * label, and Next as updateNextButton decides.
+	 */
 	private void setupViews() {
 		leftButton.setVisibility(View.VISIBLE);
 		titleText.setText("完善个人信息");
-		birthday = "";
-		nextButton.setEnabled(false);
+		showGender(accountInfo.getGender());
+		Date chosen = parseBirthday(birthday);
+		if (chosen == null) {
+			birthday = "";
+			birthdayButton.setText(formatToday());
+		} else {
+			birthdayButton.setText(formatDateLabel(chosen));
+		}
+		updateNextButton();
+	}
+	
+	private void showGender(String gender) {
+		boyLogo.setSelected("0".equals(gender));
+		girlLogo.setSelected("1".equals(gender));
 	}
 	
 	/**
@@ -97,23 +146,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.boy_logo:
-			boyLogo.setSelected(true);
-			girlLogo.setSelected(false);
 			accountInfo.setGender("0");
+			showGender("0");
 			updateNextButton();
 			break;
 		case R.id.girl_logo:
-			girlLogo.setSelected(true);
-			boyLogo.setSelected(false);
 			accountInfo.setGender("1");
+			showGender("1");
 			updateNextButton();
 			break;
 		case R.id.navigation_left_btn:
 			onBackPressed();
 			break;
 		case R.id.btn_register_birthday:
-			// The picker always opens on today rather than on a date chosen earlier.
-			showDatePicker(new Date());
+			// The picker opens on the date chosen earlier, or on today while none is chosen.
+			showDatePicker(pickerStartDate());
 			break;
 		case R.id.btn_activity_nextstep2:
 			openThirdStep();
@@ -125,7 +172,7 @@
 	
 	// 显示日期选择器
 	private void showDatePicker(Date date) {
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
@@ -145,9 +192,7 @@
 	        	accountInfo.setBirthday(time);
 	        	birthday = time;
 	        	updateNextButton();
-	        	// Calendar.MONTH is zero-based, so one is added for the label, while the MM
-	        	// pattern above does this by itself.
-	        	birthdayButton.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+	        	birthdayButton.setText(formatDateLabel(calendar.getTime()));
 	            
 			}
 			
@@ -172,8 +217,36 @@
 	 * month.
 	 */
 	public String formatToday() {
+		return formatDateLabel(new Date());
+	}
+	
+	/**
+	 * Calendar.MONTH is zero-based, so one is added for the label, while the MM pattern of
+	 * BIRTHDAY_PATTERN does this by itself.
+	 */
+	private String formatDateLabel(Date date) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(date);
 		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
 	}
+	
+	/**
+	 * Returns null for "" or for a value that does not match BIRTHDAY_PATTERN, which counts as no
+	 * birthday chosen.
+	 */
+	private Date parseBirthday(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private Date pickerStartDate() {
+		Date chosen = parseBirthday(birthday);
+		return chosen != null ? chosen : new Date();
+	}
 }
